On the cottage village map, the location button only works when the user grants precise location. Android 12 and later let the user choose approximate location instead. That answer is treated as a refusal: either nothing happens, or it is reported as a permanent denial. Further taps keep asking for precise access.

Approximate access should be enough to show the user's position. Someone who holds only approximate access may be asked for precise access, but once they have answered, this screen should not ask again, even after rotation. Refusing location altogether should behave as it does today.

The location button leads to requestLocationPermission, which sorts the situation by which of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION is still missing. From the way the branches use it, checkPermission returns true when a permission still has to be requested. Only when it returns false for both permissions does the else branch call initLocationManager(locationPresenter). Holding coarse access alone therefore never starts location from this method.

The result handler has the same all-or-nothing view. It calls initLocationManager only if grantResults is not empty and every entry equals PERMISSION_GRANTED. Otherwise, if any entry is PERMISSION_DENIED, it asks getPermanentlyDeniedPermissions whether something was refused for good, and calls locationPresenter.permissionAlwaysDenied() if so. That was reasonable while the two permissions were granted or refused together.

Since Android 12 the dialog lets the user choose between precise and approximate location. Choosing approximate grants the coarse permission and denies the fine one. This is a deliberate, valid answer, and a rough position is still useful on a map of a village. The present code has no case for it, so the user grants something and gets nothing back.

Take a first tap with neither permission held. The request carries coarse and fine, and the user picks approximate, so grantResults is [0, -1]. Under the present lines the all check is false and the any check is true. The outcome then depends on getPermanentlyDeniedPermissions: either nothing happens, or the presenter is told that permission is always denied although coarse access has just been given. Under the new lines the same answer is read as approximate access, and initLocationManager(locationPresenter) runs.

The next tap is no better today. Coarse is held and fine is missing, so the third branch requests ACCESS_FINE_LOCATION alone. The platform documentation says that an app targeting Android 12 should request both permissions together, and that some releases ignore a request for fine alone. So every place that asks needs to ask for the pair, and I keep the pair in one array, LOCATION_PERMISSIONS, so that the call cannot drift back to a single permission.

I model the situation as three levels of access: NONE, APPROXIMATE and PRECISE. A small private enum states this better than another combination of two booleans, because both the request and the result need the same distinction. The level is computed from checkPermission each time it is read. Storing it would be wrong, since the user can change access in the dialog or in the system settings without this fragment being told.

If coarse is missing, the level is NONE even if fine happens to be held. The present code also asks before locating in that odd state, and I want to keep that. The one difference is that the request then names both permissions instead of coarse alone. The system does not need to ask again for a permission that is already granted, so the user should see no difference, and the outcome still depends on the coarse answer.

I considered simply relaxing the result check from all to any. That would make the [0, -1] case work once, but requestLocationPermission would still ask for fine access on every later tap. It would also start location if only fine were reported as granted, without regard to coarse. Deciding from the access actually held after the dialog closes covers all the combinations with one rule, and it makes the PackageManager import unnecessary.

Asking for precise access is still worthwhile when the user has only approximate access, perhaps because they chose it on another screen. Asking on every tap is not. I therefore keep a flag, preciseLocationDeclined, which becomes true when a request comes back with an answer and the level is APPROXIMATE. While it is false, a tap with approximate access requests the pair; once it is true, the tap goes straight to initLocationManager. With precise access the flag is never consulted, so a user who later switches to precise in the settings benefits immediately.

The flag has to survive rotation, otherwise the prompt returns with each new fragment instance. I write it in onSaveInstanceState and restore it in onCreate, before any tap can be handled. A missing key reads as false, which is also the starting value, so state saved without the key is harmless. I do not want to keep the answer in preferences: a fresh visit to the screen may reasonably ask once more, and persisting it would make the choice outlive the screen it was given on.

An empty grantResults array means that the request was interrupted, not answered. The present handler ignores it, because neither branch matches, and I keep that with an early return. It matters more now: without the return, an interrupted upgrade request from a user with coarse access would be recorded as a refusal of precise location. A different request code also still leads to no action.

For a full refusal, grantResults is [-1, -1] and the level stays NONE. The handler then calls getPermanentlyDeniedPermissions with the same arguments as today, and permissionAlwaysDenied follows only if the result is not empty. When coarse is held and only fine is refused for good, the presenter is no longer told of a permanent denial, which is right because location can still be shown. The opposite result, [0, 0], gives PRECISE and starts location exactly as before.

What still has to be checked is initLocationManager, which is probably inherited from BaseLocationFragment. If it insists on the GPS provider, it could fail with only coarse access, because that provider needs the fine permission. It should be tried on a device with approximate location before release. Callers are not affected: Screens.kt still builds the fragment through newInstance, and the presenters binder still calls the two provide methods, none of which changes.

Tests should pin down the answers rather than the wording of the dialog. With coarse granted and fine denied, location starts and permissionAlwaysDenied is not called, even if fine is refused permanently. A second tap then starts location without a request, and does so after the fragment is recreated as well. With coarse already held at the start, the first tap requests both permissions. An empty result leaves the next tap free to ask, and denying both keeps today's handling of permanent denial.

@@ -4,14 +4,14 @@
  * read lazily and bound into the injection module, and both presenters are resolved from that
  * scope. The presenters drive the screen through the view callbacks: title, map configuration,
  * markers and location state. The location button starts the permission flow, which ends in
- * initLocationManager with locationPresenter. Map start and stop are forwarded from the fragment
- * lifecycle.
+ * initLocationManager with locationPresenter. Approximate location access is enough for that. A
+ * user who holds only approximate access is asked for precise access until they have answered
+ * once on this screen. Map start and stop are forwarded from the fragment lifecycle.
  */
 package com.veltario.objectsui.cottagevillage.map
 
 import android.Manifest
 import android.content.Context
-import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Parcel
@@ -53,6 +53,14 @@
     lateinit var presenter: CottageVillageMapPresenter
 
     /**
+     * True once the user has answered a location request on this screen and left the app with
+     * approximate access only. From then on the location button uses that access without asking for
+     * precise location again. The value is kept in the saved instance state, so it survives
+     * rotation, but a fresh visit to the screen starts with false.
+     */
+    private var preciseLocationDeclined = false
+
+    /**
      * Called by the presenters binder when the MVP library needs a new instance. The instance
      * comes from the injection scope, so the scope must already hold the argument bindings.
      */
@@ -121,6 +129,29 @@
     private val androidLocationManager: LocationManager
         get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * The location access the app holds right now. It is worked out again on every read, because
+     * the user can change it in the permission dialog and in the system settings. checkPermission
+     * returns true for a permission that still has to be requested.
+     */
+    private val locationAccess: LocationAccess
+        get() {
+            val coarseMissing = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            val fineMissing = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
+            return when {
+                coarseMissing -> LocationAccess.NONE
+                fineMissing -> LocationAccess.APPROXIMATE
+                else -> LocationAccess.PRECISE
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as false, which is also the value for a fresh screen.
+        preciseLocationDeclined = savedInstanceState?.getBoolean(STATE_PRECISE_LOCATION_DECLINED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_new_complex_map, container, false)
     }
@@ -162,20 +193,21 @@
     }
 
     override fun requestLocationPermission() {
-        // Each permission for which checkPermission returns true is requested under one shared
-        // request code. When it returns true for neither permission, location setup starts at once
-        // through locationPresenter.
-        when {
-            checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
-                getPermission(PERMISSION_REQUEST_CODE_LOCATION,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                )
-            checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ->
-                getPermission(PERMISSION_REQUEST_CODE_LOCATION, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
-            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
-                getPermission(PERMISSION_REQUEST_CODE_LOCATION, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            else -> initLocationManager(locationPresenter)
+        // Location setup starts at once when the access already held is good enough. Approximate
+        // access counts as good enough only after the user has had the chance to give precise
+        // access on this screen.
+        val canStartLocation = when (locationAccess) {
+            LocationAccess.PRECISE -> true
+            LocationAccess.APPROXIMATE -> preciseLocationDeclined
+            LocationAccess.NONE -> false
+        }
+
+        if (canStartLocation) {
+            initLocationManager(locationPresenter)
+        } else {
+            // Both permissions are always requested together, even when one of them is already
+            // held. Android 12 may ignore a request for precise location alone.
+            getPermission(PERMISSION_REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS)
         }
     }
 
@@ -184,17 +216,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            PERMISSION_REQUEST_CODE_LOCATION -> when {
-                // An empty grantResults array matches neither branch, so the result is ignored.
-                // Location starts only when every requested permission was granted.
-                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> initLocationManager(locationPresenter)
-                // The rationale check is false for a denied permission once the user has chosen not
-                // to be asked again. That case is reported as a permanent denial; otherwise
-                // nothing happens.
-                grantResults.any { it == PackageManager.PERMISSION_DENIED } -> if (getPermanentlyDeniedPermissions(this, permissions, grantResults).isNotEmpty()) {
-                    locationPresenter.permissionAlwaysDenied()
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE_LOCATION) return
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // It is ignored, so it does not count as declining precise location.
+        if (grantResults.isEmpty()) return
+
+        // The outcome depends on the access held after the answer, not on the single results. A
+        // user who chooses approximate location denies one permission and still gets a position.
+        when (locationAccess) {
+            LocationAccess.PRECISE -> initLocationManager(locationPresenter)
+            LocationAccess.APPROXIMATE -> {
+                preciseLocationDeclined = true
+                initLocationManager(locationPresenter)
+            }
+            // The rationale check is false for a denied permission once the user has chosen not to
+            // be asked again. That case is reported as a permanent denial; otherwise nothing
+            // happens.
+            LocationAccess.NONE -> if (getPermanentlyDeniedPermissions(this, permissions, grantResults).isNotEmpty()) {
+                locationPresenter.permissionAlwaysDenied()
             }
         }
     }
@@ -246,6 +285,11 @@
         cottageVillageMapBinding.btnLocation.setGone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRECISE_LOCATION_DECLINED, preciseLocationDeclined)
+    }
+
     override fun onStop() {
         // The map is stopped before the fragment's own stop and started after its start, so map
         // work happens only while the fragment is started.
@@ -259,6 +303,27 @@
     }
 
     /**
+     * How much location access the user has given the app.
+     */
+    private enum class LocationAccess {
+        /**
+         * The coarse permission is missing, so location cannot be started yet.
+         */
+        NONE,
+
+        /**
+         * Only the coarse permission is held. The position can be shown, but it may be well off
+         * the real one.
+         */
+        APPROXIMATE,
+
+        /**
+         * Both the coarse and the fine permission are held.
+         */
+        PRECISE
+    }
+
+    /**
      * A named coordinate that can be passed through a Bundle. The Parcel constructor reads the
      * fields in the same order writeToParcel writes them: name, latitude, longitude. A null name
      * read back throws.
@@ -329,6 +394,20 @@
          * arrive.
          */
         private const val PERMISSION_REQUEST_CODE_LOCATION = 66
+
+        /**
+         * Saved instance state key for preciseLocationDeclined.
+         */
+        private const val STATE_PRECISE_LOCATION_DECLINED = "STATE_PRECISE_LOCATION_DECLINED"
+
+        /**
+         * The permissions named in every location request. They belong together, because the system
+         * dialog offers the choice between precise and approximate location for the pair.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         /**
          * Each pair becomes a Point, in list order. For example, ("Queue 1", LatLng(55.7, 37.6))
